The error dialog raised for a camera in the settings screen has two buttons, but only the first one does anything. The second button is always built with no action, so whoever launches the dialog cannot react when the user declines. The view model cannot reset its form, clear a pending flag or log the choice. Launching code should be able to say what happens on that second button. Callers that do not care should keep exactly today's behaviour: same dialog, same texts, and a second button that only closes it.

Today the suspend lambda holds one piece of state, the owning `CameraSettingsViewModel` in `owner`. When `invokeSuspend` runs, it builds the title resource, reads the current camera name out of `liveState`, builds the message resource, and calls `UiStateHolder.showDialog`. The confirm button gets a `WearActionHandler` of kind 15 bound to the view model. The second button is `new Button2(2131820773, null)`, a hard-coded null. Nothing the launcher does can change that, because neither the constructor nor `create` carries any information besides the owner.

This is a gap in the dialog itself, not in its texts. A two-button error dialog where only one answer can be observed pushes callers into workarounds. They could watch the dialog manager for dismissal, or duplicate the whole lambda with a different second button. The simplest fix is to let the launcher hand in the action for the second button when it builds the lambda, and to store it next to `owner`.

I keep the action's type as `kotlin.jvm.functions.Function1`, the same type the confirm action is cast to before it goes into `Button2`. That way it plugs into the existing `Button2` constructor without any new assumptions about what `Button2` expects. A new public final field `dismissAction` sits beside `owner`. A three-argument constructor takes the view model, the action and the continuation. The existing two-argument constructor stays and delegates with a null action. The view model's launch site constructs the lambda as `ShowErrorContinuation(vm, null)`. That call still resolves to the two-argument form, since it is the only constructor with two parameters, so it compiles unchanged and gets exactly the dialog it gets now.

The part that is easy to miss is `create`. `invoke` never runs the receiver directly: it calls `create(scope, continuation)` and then calls `invokeSuspend` on the fresh instance. If `create` kept building `new ShowErrorContinuation(this.owner, continuation)`, any action passed at construction would be silently dropped before the dialog is shown. So `create` has to pass `this.dismissAction` through to the three-argument constructor. Then `invokeSuspend` puts `this.dismissAction` into the second `Button2` in place of the literal null. The inline comment there claims the second button gets a null action, and the class header describes the dialog, so both comments need correcting to say the second button runs the supplied action, or nothing when none was given.

I considered other shapes. One was a setter on the lambda, but the instance that actually runs is the one `create` builds, so mutating the original after construction is fragile and does not fit the existing final `owner` field. Another was building the dismiss behaviour into a second `WearActionHandler` kind, but I do not know which kinds exist beyond 15. That would also tie the dialog to one fixed behaviour again rather than letting the launcher decide.

Two examples. Launching with `ShowErrorContinuation(vm, null)`: today the dialog shows title 2131821669, message 2131821667 with the current camera name, and buttons 2131820830 bound to the kind-15 handler and 2131820773 with null. With the new lines, the two-argument constructor stores a null `dismissAction`, `create` copies that null, and the second button is again `Button2(2131820773, null)`, identical. Launching with the three-argument constructor and some handler `h`: today this is impossible. With the new lines, `create` carries `h` into the new instance, and the second button becomes `Button2(2131820773, h)` while everything else stays the same. That includes the camera name read at the moment the dialog opens, the confirm action and the trailing `null, 16` arguments to `showDialog`.

A test should launch through `invoke` rather than calling `invokeSuspend` on the constructed instance. That way it proves the action survives `create`. It should check that the second button holds the supplied action, that the two-argument constructor still yields a null action there, and that the title, message arguments and confirm button are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens a two-button dialog about the owning CameraSettingsViewModel's camera
- * through its dialog manager. invoke passes the coroutine scope only to create and then runs
+ * through its dialog manager. The second button runs the action supplied at construction, or only
+ * closes the dialog when none was given. invoke passes the coroutine scope only to create and then runs
  * invokeSuspend with Unit. The body reads the current camera name from liveState into the message
  * arguments, so the text shows the name as it is when the dialog opens.
  */
@@ -20,15 +21,23 @@
 
 public final class ShowErrorContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CameraSettingsViewModel owner;
+    // Runs when the second button is pressed; null leaves that button without an action.
+    public final kotlin.jvm.functions.Function1 dismissAction;
 
     public ShowErrorContinuation(CameraSettingsViewModel cameraSettingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(cameraSettingsViewModel, null, continuation);
+    }
+
+    public ShowErrorContinuation(CameraSettingsViewModel cameraSettingsViewModel, kotlin.jvm.functions.Function1 dismissAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = cameraSettingsViewModel;
+        this.dismissAction = dismissAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowErrorContinuation(this.owner, continuation);
+        // The dismiss action must travel with the owner: invoke runs the instance built here.
+        return new ShowErrorContinuation(this.owner, this.dismissAction, continuation);
     }
 
     @Override
@@ -53,10 +62,11 @@
         Serializable[] messageArgs = {((CameraFormState) cameraSettingsViewModel.liveState.getValue()).getCameraName()};
         Text.Resources message = new Text.Resources(2131821667, messageArgs);
         // The confirm button runs a WearActionHandler of kind 15 bound to this view model; the
-        // second button gets a null action.
+        // second button runs dismissAction, which is null unless the launcher supplied one.
         WearActionHandler confirmAction = new WearActionHandler(15, cameraSettingsViewModel);
+        kotlin.jvm.functions.Function1 secondAction = this.dismissAction;
         UiStateHolder.showDialog(uiStateHolder, title, message, new Button2(2131820830, (kotlin.jvm.functions.Function1) confirmAction),
-                new Button2(2131820773, null), null, 16);
+                new Button2(2131820773, secondAction), null, 16);
         return Unit.INSTANCE;
     }
 }
